A row in the community message list reacts only to a long press, so an ordinary tap does nothing. Let a screen optionally learn which message was tapped, so it can open the post concerned. Screens that do not ask for this must behave as they do now.

The adapter holds a context, the message list and a single OnMsgLongClickListener. When a row is bound, the only touch handler put on holder.layout is the long-click one. The comment above it already says that consuming the long press keeps a click from following, yet nothing here handles a click. A row stands for a message about a particular post, so tapping it is the obvious gesture, and a screen currently has no way to hear about it through this adapter.

I prefer a separate optional listener with its own setter to a second method on OnMsgLongClickListener. CommunityDynamicNewMsgActivity creates that interface anonymously and passes it to the two-argument constructor, so a new abstract method there would break it, and a new constructor argument would force a decision on a screen that may not care. The tap listener receives the bean, not a position, because a position can be out of date by the time the tap arrives, while the bean captured at bind time is the message the row was bound to.

The click handler is attached only if a tap listener is present. Calling setOnClickListener makes a view clickable even if the handler does nothing, which could change press feedback and accessibility on screens that never asked for taps. The cost is that a row bound before the listener is set ignores taps until it is bound again, so the setter carries a comment saying so. Setting the listener back to null is also covered: the handler checks the field again at the moment of the tap, so a row that is already bound goes quiet and does not throw.

Take a row bound to a bean whose info content is "hi". At present a tap on it reaches no handler from this adapter. With a tap listener set beforehand, the same tap calls onClick once with that very bean, while a long press still goes to its own handler. A test should pin down both cases, and also that a row bound with no tap listener gets no click handler, that clearing the listener silences a bound row, and that a recycled row reports its newest bean.

@@ -34,6 +34,7 @@
     private Context context;
     private List messages;
     private OnMsgLongClickListener listener;
+    private OnMsgClickListener clickListener;
 
     public CommunityMsgAdapter(Context context, OnMsgLongClickListener listener) {
         messages = new ArrayList<>();
@@ -102,6 +103,17 @@
             holder.contentText.setText(bean.getInfoContent());
         }
 
+        // Without a click listener the row is not made clickable at all.
+        if(clickListener!=null){
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clickListener!=null)
+                        clickListener.onClick(bean);
+                }
+            });
+        }
+
         // Returning true consumes the long press, so no click is delivered after it.
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -126,6 +138,15 @@
         notifyDataSetChanged();
     }
 
+
+    // Set this before rows are bound; a row bound earlier ignores taps until it is bound again.
+    public void setOnMsgClickListener(OnMsgClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    public interface OnMsgClickListener{
+        public void onClick(CommunityDynamicMsgBean bean);
+    }
 
     public interface OnMsgLongClickListener{
         public void onLongClick(CommunityDynamicMsgBean bean);
